When a search in the add-friend screen has nothing to list, the user is left with a blank area and no explanation. No matching users, a failed request and a device that is offline all end up looking the same on the page. The screen should say, in Chinese and naming the keyword, which of the three happened. After a failure or when offline, tapping the message should run the same search again. The message must disappear when a new search starts. Failures while loading further pages should keep behaving as they do now.

The handler has two ways of finishing a first page, and neither says anything when there is nothing to list. On what 0 it hands the new adapter to the helper, enables bottom loading, and turns it off again if the list is shorter than PAGE_SIZE. An empty list passes through that path like any other short list. On what 2 with arg2 equal to 1 it dismisses the progress dialog and does nothing more.

The result is that three different outcomes collapse into one picture. A keyword nobody matches, a request that breaks and a device without a network all leave an empty list. The offline case is the plainest: the branch on NetAide.isNetworkAvailable sends message 2 and returns, and nothing there tells the user why. A request that throws may well show a notice of its own, but a passing notice leaves nothing on the page to act on.

So I want a persistent message on the page itself, with three texts. One says no users match the keyword, one says the search failed, one says there is no network. The last two also invite a tap to try again. Retrying an empty result makes little sense, because the server has already answered, so that text is not tappable.

The handler needs to tell offline from failed, and today both arrive as what 2. I considered asking NetAide again inside the handler, but the network can come back or drop between the check and the message, and the text would then describe the wrong moment. Putting a marker in obj is worse, since obj is where a reply carries its result list. A separate what 3, sent only from the offline branch, records the fact where it is known and keeps arg1 and arg2 as they are.

Both codes share one branch in the handler, because the bookkeeping is identical. For page 1 the dialog is dismissed and the message is shown; for any later page curPage goes down by one and the helper is told the load is over. Only the choice of text looks at msg.what. That keeps the rollback in one place, so the two kinds of failure cannot drift apart.

For the view, the obvious alternative is ListView.setEmptyView. It ties visibility to the adapter being empty, and that is also true while a search is still running, so the message would appear before there is an answer. It also knows nothing about failures. I prefer to show and hide the view explicitly, at the points where the outcome is known.

The layout resource has no slot for such a view, and I would rather keep this in the activity. A TextView created in code and attached with addContentView lands in the activity's content frame, over the existing layout. Wrapped to its text and centred, it leaves the list's own position and size alone. It has to be attached after setContentView, and initViews is probably called right after that, since it already looks up views from the layout.

Hiding belongs in the searchFriends overload without arguments. It is the point where a new search begins: it raises searchId, ends any pending bottom load and asks for page 1. Clearing the message there covers a fresh search and a retry alike. Bottom loads ask for a page directly, and since a message only shows when the first page brought nothing, they have no message to clear.

Retrying is then just that same method. It starts at page 1 with a new searchId, so a reply still pending from the failed attempt is dropped by the generation check that the class comment describes. It uses curWord rather than the text in the box. If the user has started typing something else after a failure, the tap still repeats the search that failed. Since that could surprise someone, each text includes the keyword, so what a tap will do is spelled out.

Take a search for "wine" with the network off. At present message 2 arrives with arg2 1, the dialog call runs and the page stays blank. With the new handling message 3 arrives with arg2 1, the same dialog call runs, and the page shows 网络不可用，点击重新搜索“wine”. Tapping it hides the message and searches again; if the device is still offline, the message simply returns once the handler has run.

Now take a search that succeeds with zero users. Today size 0 is under 20, so refresh is enabled and then disabled, and that is all. Afterwards the same happens and the page also shows 没有找到与“wine”相关的用户, with taps ignored. With 12 users nothing new appears: the list is not empty, the message stays hidden and bottom loading is switched off as before.

Clickability needs a little care. Setting a click listener on a view makes it clickable, so the plain empty text would otherwise react to taps as well. The method that shows a message therefore sets clickable every time, according to whether a retry is offered, and no state leaks from a failure into a later empty result. The keyword goes in as a format argument rather than as part of the pattern, so a percent sign typed by the user is harmless.

Later pages stay quiet on purpose. If page 3 fails, the users from pages 1 and 2 are still on screen, and covering them with a centred message would be wrong. The existing rollback brings curPage back to 2, so the next bottom load asks for page 3 again. An offline bottom load now arrives as 3 instead of 2, but follows the same branch. The screen is opened from AddAttentionActivity with a bare intent, and that needs nothing new.

A test should pin down the visible state for each outcome: an empty first page shows the empty text and is not clickable, an offline or failed first page shows its own text and is clickable, and a non-empty first page shows none. It should also check that tapping after a failure requests page 1 with the failed keyword even when the box holds other text, and that a failed page 3 leaves curPage at 2 with no message. The texts are Chinese literals, so it is worth checking that the build reads sources as UTF-8.

@@ -3,8 +3,10 @@
  * list reaches its bottom. Pressing enter in the search box resets to page 1 and bumps searchId,
  * and a background request asks for PAGE_SIZE users. Each reply reaches the handler tagged with
  * the searchId it was sent under, and replies from an older search are dropped. In the handler,
- * what 0 builds a new adapter for page 1, what 1 appends a later page, and what 2 reports a
- * failure and rolls state back.
+ * what 0 builds a new adapter for page 1, what 1 appends a later page, what 2 reports a failed
+ * request and what 3 a page that was never requested because the device is offline. Both failures
+ * roll state back. A first page that is empty or fails leaves a message in the middle of the
+ * screen, and a tap on a failure message runs the same search again.
  */
 package com.android.redwine.activitys;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.adapter.AddFriendAdapter;
@@ -63,6 +68,17 @@
 	ListViewBottomMoreHelper helper;
 	AttentionReceiverHelper rHelper;
 	/**
+	 * Texts for a search that has nothing to list; %s is the keyword that was searched.
+	 */
+	private final String EMPTY_TEXT = "没有找到与“%s”相关的用户";
+	private final String FAILED_TEXT = "搜索“%s”失败，点击重试";
+	private final String OFFLINE_TEXT = "网络不可用，点击重新搜索“%s”";
+	/**
+	 * Shows one of the texts above when the first page is empty or fails, and is gone otherwise.
+	 */
+	TextView statusView;
+	
+	/**
 	 * The bottom-load listener pre-increments curPage, so after page 1 the next load asks for page
 	 * 2.
 	 */
@@ -109,6 +125,7 @@
 		lv.setFooterDividersEnabled(false);
 		
 		initHelper();
+		initStatusView();
 		
 		G.setEditTextEnterListener(search_edit, new Runnable() {
 			
@@ -140,7 +157,47 @@
 		searchId++;
 		// A bottom load still pending for the last search is ignored when it answers, so it ends here.
 		helper.onRefreshCompleteBeta();
+		// The message describes the last search, so it goes as soon as a new one starts.
+		hideStatus();
 		searchFriends(curPage);
+	}
+	/**
+	 * Must run after setContentView. The view is laid over the content and centred, so the list
+	 * keeps its own place and size underneath.
+	 */
+	private void initStatusView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// curWord still holds the failed keyword, even if the box was edited since.
+				searchFriends();
+			}
+		});
+		hideStatus();
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**
+	 * @param text one of the texts with a %s for the keyword
+	 * @param canRetry whether a tap on the message repeats the search
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(String.format(text, curWord));
+		// Set every time, since setting the click listener made the view clickable.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	private void hideStatus(){
+		statusView.setVisibility(View.GONE);
 	}
 	/**
 	 * Makes no request when offline. Only page 1 shows the progress dialog. The request runs off
@@ -152,8 +209,8 @@
 		final int id = searchId;
 		if(!NetAide.isNetworkAvailable(context)){
 			// arg2 carries the page so the handler can tell a first-page failure from a
-			// bottom-load failure.
-			handler.obtainMessage(2, id, page).sendToTarget();
+			// bottom-load failure. what 3 marks that no request was made.
+			handler.obtainMessage(3, id, page).sendToTarget();
 			return;
 		}
 		
@@ -217,6 +274,10 @@
 				G.look("enableRefresh!!");
 				helper.setAdapter(adapter);
 				helper.enableRefresh();
+				// The server answered but nobody matches, so there is nothing to retry.
+				if(list.isEmpty()){
+					showStatus(EMPTY_TEXT, false);
+				}
 				// For example 12 results on page 1 is under 20, so no further page is requested.
 				if(list.size()<PAGE_SIZE){
 					G.look("disableRefresh!!!!");
@@ -235,10 +296,13 @@
 				helper.onRefreshCompleteBeta();
 				break;
 			case 2:
-				// A page-1 failure only needs the progress dialog dismissed; a later page undoes
-				// the ++curPage so the next bottom load retries that page.
+			case 3:
+				// A page-1 failure has nothing to list, so it says why and offers a retry; a later
+				// page keeps the results on screen and undoes the ++curPage so the next bottom
+				// load retries that page.
 				if(msg.arg2==1){
 					G.dismissProgressDialog();
+					showStatus(msg.what==3 ? OFFLINE_TEXT : FAILED_TEXT, true);
 				}else{
 					curPage--;
 					helper.onRefreshCompleteBeta();
